Sticker and picture grids always decode their thumbnails for a fixed target of about 200 px. A screen whose grid cells are wider than that gets blurry, upscaled pictures. A screen with very small cells wastes memory on bitmaps larger than it needs.

Callers should be able to choose the target thumbnail size when they create the grid, and change it later, for example after measuring the cell width. Changing it should refresh the pictures already on screen. Existing screens that create the grid from a path list alone must look exactly as they do today.

Today the adapter hard-codes its thumbnail target in the private constant THUMB_SIZE, set to 200. In decodeThumbnail, the power-of-two sample size keeps doubling only while both halved sides stay at least THUMB_SIZE. The decoded bitmap therefore has its shorter side somewhere between 200 and just under 400 px, or the asset's full size if either side is under 400. That suits the one item layout this adapter was written for. Nothing lets a caller say that its cells are larger or smaller.

Several screens build this adapter for sticker grids: Two, Three, Four, Five and SingleFramesEditActivity. All of them call the one-argument constructor. A grid with wider cells stretches a roughly 200 px bitmap up and looks soft. A grid with tiny cells pays for more pixels than it shows. The missing piece is simply that the target size is not a parameter.

I want the target to be an instance property with 200 as the default. It should be settable through a second constructor and through a setter. The existing constructor delegates with the default, so every current caller gets byte-for-byte the same bitmaps as now. The constant stays as the default under the name DEFAULT_THUMB_SIZE. Because it is private, the rename touches no other class. A new int field thumbSize holds the current value. It cannot be final, because the setter replaces it.

The code suggests another route: derive the size automatically from the ImageView's measured width inside onBindViewHolder. I am not taking it. At bind time the view is often not yet laid out, so its width is 0 or stale from the previous row. That would need a layout pass or a post callback, and a simple adapter that decodes synchronously has neither. An explicit size the caller already knows, or has measured once for the whole grid, is predictable and easy to test. A caller that wants measurement can still measure the RecyclerView once and feed the result to the setter.

decodeThumbnail is static. I keep it that way and pass the size in as a third argument instead of reading a field. The decode logic then stays a pure function of view, path and size. onBindViewHolder passes the current thumbSize. The loop condition compares against that argument instead of the constant. Its comment now describes the behaviour in terms of thumbSize and keeps the 1000x800 walk-through, marked as the default case. The javadoc on decodeThumbnail says "about thumbSize px", and the class javadoc mentions the size and its default. No comment that names THUMB_SIZE survives.

Validation matters more here than usual. With a thumbSize of 0, the loop condition outWidth / (s * 2) >= 0 holds for every non-negative width, and the doubling would overflow. A negative size behaves the same way. So both the constructor and the setter reject a value of 0 or less with an IllegalArgumentException naming the value. A small private helper shared by both keeps the message identical. A size of 1 is legal and just samples very aggressively. For a 1000 px side the loop stops once the halved side drops below 1, at a sample size of 512.

The setter has to make the change visible. The decoded bitmap is already set on each bound row, so changing the field alone would only affect rows bound later, and the grid would show a mix of sizes. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows at the new size. If the new value equals the current one, the setter returns early, so repeated calls with the same measured width do not trigger a full redecode each time. Calling it before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing.

Take a 1000x800 asset as an example. Under the present lines, with THUMB_SIZE 200, the sample size goes from 1 to 2 (500 and 400 halved, both at least 200). It then goes to 4 (250 and 200), and stops because 1000/8 is 125. The bitmap is 250x200. Under the new lines with the default, the same comparisons run against thumbSize 200 and give the same 250x200.

With thumbSize 400, the first test is 500 >= 400 and 400 >= 400, so the sample size becomes 2. The next test is 250 >= 400, which fails, so the bitmap is 500x400. With thumbSize 100, the sample size goes 2, 4, 8, passing 125 >= 100 and 100 >= 100. It stops at 62 < 100 and gives 125x100.

An unreadable bounds decode leaves outWidth at -1. Then -1 / 2 is 0, which is never at least a positive thumbSize, so the sample size stays 1 exactly as today. A failed open still returns null and clears the image.

Nothing else in the class has to change. The listener field, the click handling, getItemCount and the holder stay as they are, so the listener assignments in Two, Four, Five and SingleFramesEditActivity still compile. So do the constructor calls from every screen. The asset list is still held as given. The new public surface is a two-argument constructor, getThumbSize and setThumbSize.

A test should pin down four things. The one-argument constructor reports 200 from getThumbSize. The two-argument constructor and the setter both throw for 0 and for a negative value, and a rejected setter call leaves the old size in place. Setting the same size again does not notify observers, while a different size does. For the decode itself, a test with a 1000x800 asset should check 250x200 at the default, 500x400 at 400 and 125x100 at 100. It should also check that a 300x300 asset decodes at full size for the default and at 150x150 for a size of 100.

@@ -22,11 +22,15 @@
 
 /**
  * Grid of pictures from the app's assets (paths like "stickers/Smiley/x.png"); a tap reports the
- * path to listener.
+ * path to listener. Thumbnails are decoded for a target of about thumbSize px, which is
+ * DEFAULT_THUMB_SIZE unless given to the constructor or changed with setThumbSize.
  */
 public final class AssetImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int THUMB_SIZE = 200;
+    /** Target thumbnail size in px used when the caller does not choose one. */
+    private static final int DEFAULT_THUMB_SIZE = 200;
     private final List<String> assetPaths;
+    /** Target size in px; sampling stops before either side of a thumbnail would drop below it. */
+    private int thumbSize;
     /**
      * May be set or replaced at any time, because it is read when a tap happens; null means taps
      * are ignored.
@@ -34,12 +38,50 @@
     public OnItemClickListener listener;
 
     public AssetImageAdapter(List<String> assetPaths) {
+        this(assetPaths, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but thumbnails are sampled down only while both sides
+     * stay at least thumbSize px. Use a larger value for wide grid cells so pictures stay sharp.
+     *
+     * @throws IllegalArgumentException if thumbSize is not positive
+     */
+    public AssetImageAdapter(List<String> assetPaths, int thumbSize) {
         this.assetPaths = assetPaths;
+        this.thumbSize = checkThumbSize(thumbSize);
     }
 
     @Override
     public int getItemCount() {
         return assetPaths.size();
+    }
+
+    /** Current target thumbnail size in px. */
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Changes the target thumbnail size; rows already shown are bound again so they are decoded
+     * at the new size. Setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if thumbSize is not positive
+     */
+    public void setThumbSize(int thumbSize) {
+        int checked = checkThumbSize(thumbSize);
+        if (checked == this.thumbSize) {
+            return;
+        }
+        this.thumbSize = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        return thumbSize;
     }
 
     @Override
@@ -54,7 +96,7 @@
         final String path = assetPaths.get(position);
         // A failed read returns null and clears the image, so a recycled row never keeps the
         // previous picture.
-        holder.imageView.setImageBitmap(decodeThumbnail(holder.imageView, path));
+        holder.imageView.setImageBitmap(decodeThumbnail(holder.imageView, path, thumbSize));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +108,9 @@
     }
 
     /**
-     * Decodes the asset sampled down to about THUMB_SIZE px; null if it cannot be read.
+     * Decodes the asset sampled down to about thumbSize px; null if it cannot be read.
      */
-    private static Bitmap decodeThumbnail(ImageView view, String path) {
+    private static Bitmap decodeThumbnail(ImageView view, String path, int thumbSize) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -80,11 +122,12 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // Doubles the sample size while both halved sides stay at least THUMB_SIZE. A 1000x800
-            // asset goes 1, 2, 4 (250x200) and stops, since 1000/8 = 125 < 200. An asset under 400
-            // px on either side decodes at full size.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= THUMB_SIZE
-                    && bounds.outHeight / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            // Doubles the sample size while both halved sides stay at least thumbSize. With the
+            // default of 200, a 1000x800 asset goes 1, 2, 4 (250x200) and stops, since
+            // 1000/8 = 125 < 200. An asset under twice thumbSize px on either side decodes at full
+            // size.
+            while (bounds.outWidth / (options.inSampleSize * 2) >= thumbSize
+                    && bounds.outHeight / (options.inSampleSize * 2) >= thumbSize) {
                 options.inSampleSize *= 2;
             }
             in = view.getContext().getAssets().open(path);
